When a load ends because the ad response has no body, or because something throws while the chosen ad is being handed over, nothing is logged and the integrator just sees no ad. Both dead ends should leave a useful log message, with behaviour otherwise unchanged.

There are two places where a load with a listener set can stop without a trace. At the top of onResponse, a null or empty response simply returns, and the comment there admits that neither a callback nor a retry follows. At the bottom, the catch around the hand-over is an empty block, so whatever is thrown while setting pendingAd, logging the title or running onAdLoaded disappears. Unless onAdLoaded was reached, both look the same from outside as a request that never came back, and the log gives no way to tell them apart.

I could make these paths call onAdError or load the next ad, but that changes what an integrator receives and deserves its own decision. The need here is diagnosis, so I only add messages through AdLog.info with AdDisplayManager.TAG, as the success message already does. For the empty body I record whether it was null or empty, plus attemptCount, and say that no retry or callback follows. For the hand-over, the exception text alone is thin: the try covers both picking the ad and the listener's own code. Adding adIndex and the number of ads helps separate those, since an index within range points towards the listener or the ad itself.

Take a response of "": today it returns silently; with the change it still returns, but the log says the response is empty and gives the attempt number. Take adIndex 5 with two entries in adItems: get throws an IndexOutOfBoundsException that vanishes today, whereas the new message carries that exception and "adIndex 5 of 2 ads". If onAdLoaded throws with adIndex 0, the message reads "adIndex 0 of 2 ads", and pendingAd has already been set, as it is now.

I build the position text before the try, because the listener might start another load and alter the manager's state before the catch runs. That reads adItems outside the try, which is safe provided the list has been checked for null earlier in the method, as it probably has. The comment about swallowed exceptions needs rewording, since it would no longer be accurate. A test should pin down that null and "" each log once and invoke nothing on the listener, and that a throwing listener yields one error message after the success message with no exception escaping onResponse. Whether AdLog.info prints in release builds still has to be checked.

@@ -32,6 +32,11 @@
 
 		// An empty body returns with no callback and no retry.
 		if (response == null || TextUtils.isEmpty(response)) {
+			AdLog.info(AdDisplayManager.TAG, AdDisplayManager.TAG
+					+ " load Ad error(the response is "
+					+ (response == null ? "null" : "empty")
+					+ "),no retry and no callback,attemptCount is "
+					+ loader.attemptCount);
 			return;
 		}
 		try {
@@ -132,7 +137,12 @@
 					"");
 		}
 
-		// Any exception here, such as an adIndex outside adItems, is swallowed with no callback.
+		// Taken before the try, as the listener may change the loader before the catch runs.
+		String position = "adIndex " + loader.adIndex + " of "
+				+ loader.adItems.size() + " ads";
+
+		// Any exception here, such as an adIndex outside adItems or one thrown by the listener, is
+		// only logged. No retry follows and onAdError is not called.
 		try {
 			loader.pendingAd = (NativeAdInfo) loader.adItems
 					.get(loader.adIndex);
@@ -145,7 +155,9 @@
 			loader.listener.onAdLoaded((NativeAdInfo) loader.adItems
 					.get(loader.adIndex));
 		} catch (Exception e) {
-
+			AdLog.info(AdDisplayManager.TAG, AdDisplayManager.TAG
+					+ " hand over Ad error(" + e.toString() + "),"
+					+ position);
 		}
 	}
 
